The reward video view always asks for landscape playback, so screens that run in portrait cannot get a portrait ad. Callers need a way to choose portrait or landscape per view, with landscape kept as the default so existing callers behave exactly as today.

Today every call to insertVedio builds its AdSlot with setOrientation(TTAdConstant.HORIZONTAL). The orientation is fixed inside the builder chain, and nothing a caller passes can change it. The comment on that line already says the SDK accepts either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. The only reason this view offers no choice is that the value is hardcoded.

I make orientation a per-view setting: a field that starts at TTAdConstant.HORIZONTAL, a setter and getter, and the builder reading the field. I could instead add a fourth parameter to insertVedio. But orientation belongs to the screen hosting the view, not to each reward request. A screen would have to repeat the same constant on every call, and the existing three-argument calls would then need a delegating overload as well. A setter leaves insertVedio's signature and its current callers untouched. A call such as insertVedio(screen, "金币", 50) still compiles and still asks for landscape.

The setter accepts only the two SDK constants and throws IllegalArgumentException for anything else. Without that check, a stray int would reach the required AdSlot parameter unchecked. When it throws, the previous value stays in place. The field is read when insertVedio builds the slot, so a change affects the next load only, not an ad already loading or cached. Nothing else has to change. The event flow with marks -92 and -174, the reward data and the media extra all stay as they are. A test should probably capture the AdSlot that the fake ad-native object receives. It should check the default orientation, the orientation after switching to VERTICAL, and that an invalid value throws and leaves the old one.

Example: a fresh view calling insertVedio(screen, "金币", 50) requests HORIZONTAL, before and after this change. If the same view first calls setVedioOrientation(TTAdConstant.VERTICAL), today there is no such option and the request is still HORIZONTAL. With the new lines the slot requests VERTICAL, and getVedioOrientation returns TTAdConstant.VERTICAL.

@@ -49,6 +49,11 @@
      * Only read and written through getMark and setMark; nothing else in this view uses it.
      */
     private int mark=0;
+    /**
+     * Playback orientation requested for each load: TTAdConstant.HORIZONTAL unless setVedioOrientation
+     * picks TTAdConstant.VERTICAL. Read when insertVedio builds the AdSlot, so a change affects the next load.
+     */
+    private int vedioOrientation = TTAdConstant.HORIZONTAL;
     private UiTools uiTools;
 
     @BindView(R.id.insert_vedio)
@@ -103,7 +108,7 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID(UserDataManager.getInstance().getUser().getId() + "")//用户id,必传参数
                 .setMediaExtra("android," + MyJsonObject.jsonObject(vedioBean)) //附加参数，可选
-                .setOrientation(TTAdConstant.HORIZONTAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(vedioOrientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -239,6 +244,17 @@
         }
     }
 
+    public void setVedioOrientation(int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL");
+        }
+        this.vedioOrientation = orientation;
+    }
+
+    public int getVedioOrientation() {
+        return vedioOrientation;
+    }
+
     public int getMark() {
         return mark;
     }
